When the order list is refreshed, the adapter treats every row as new, even if only one order has arrived or gone. Someone reading further down loses their place because the rows shift under them, and nothing shows which order was added or removed.

A refresh should follow each order by its id. New, removed and moved orders should animate, and the remaining rows should show fresh data without flickering. A reader who has scrolled down should stay on the same orders, while a list resting at its start should still show the newest first row. Callers should not have to change.

Today setOrders clears the adapter's own list, copies the new orders in and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to discard everything it knows about which row is which. The comment above the call states this as a deliberate choice: every row is rebound rather than computing per-item changes. That is simple and always correct, but the list cannot animate and cannot keep the user's place by order, only by position.

Suppose the list holds orders 42, 43 and 44, and a refresh delivers 45, 42, 43 and 44. Under the present lines the RecyclerView gets one blanket invalidation. If 43 was the first row on screen at position 1, position 1 is now 42, so with an ordinary linear layout the content slides down by one row. With per-item changes, the same refresh becomes one insertion at position 0 and a rebind of the three orders that were already there. The RecyclerView then knows that 43 has moved to position 2 and can keep it in place.

DiffUtil fits this because it ships in the same library as RecyclerView and turns two lists into exactly these notifications. I match orders by id, which already identifies an order when the invoice file is named. ListAdapter would be the more common route, but it commits its list asynchronously and would replace the adapter's own MutableList. Today the new orders are in place as soon as setOrders returns, and I want to keep that, so I use the synchronous DiffUtil.calculateDiff. It runs on the calling thread, which is acceptable for a list of probably modest length. If the list grows to thousands of orders, that choice has to be revisited.

The delicate question is when a matched order counts as unchanged. The usual answer is to compare the two Order objects with ==, but that is only safe if equality on Order covers everything a row displays. If it compared ids alone, a changed status would not reach a row already on screen until that row was bound again. If the same mutable instance came back with new values, the comparison would see no difference either. I have not established how Order defines equality, so areContentsTheSame returns false and every matched row is rebound. That keeps the guarantee the present code gives, namely that a refresh never leaves stale data in a row.

Rebinding every matched row has a side effect of its own. For a changed item without a payload, the default item animator cross-fades between two view holders, so the whole list would flicker on each refresh. A non-null payload makes the animator reuse the existing holder, and the base implementation of the payload variant of onBindViewHolder falls through to the ordinary bind. I therefore return Unit as the payload. Nothing has to read it, and because it is the same object every time, neighbouring changes can be batched into one notification.

Precise notifications also bring a trap at the start of the list. When an item is inserted at position 0 while the list rests at its start, the layout stays anchored to the old first row, and the new order ends up out of sight above it. With notifyDataSetChanged the list stays at position 0, so the new order appears immediately. For 42, 43 and 44 becoming 45, 42, 43 and 44, the user would see no change at all unless they scrolled up. So setOrders has to note whether the list is at its start before the update and, if it is, scroll to position 0 afterwards.

For that the adapter needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without involving callers. The reference is dropped on detach, and only if it is still the same view. The check for the start uses canScrollVertically(-1), which assumes a vertical list. That is probably how the order screen lays it out, but it still has to be checked.

The start check also requires childCount to be above zero. On the first load no rows are laid out, and a list that cannot scroll up would otherwise look like one resting at its start. Calling scrollToPosition(0) then could discard a scroll position that the layout manager is waiting to restore after a rotation. The new list must also be non-empty, because there is no position 0 to scroll to after a refresh that removes everything.

The order of steps inside setOrders matters. The difference has to be computed from the old contents before the list is cleared, so I hand the callback a copy through toList. The notifications go out only once the new contents are in place, since getItemCount reads orders.size and must agree with them. The signature stays as it is, so OrderListFragment, which creates the adapter with requireContext() and calls setListener and setOrders, needs no change. The header comment says that every row is redrawn, so it has to describe the new behaviour.

A test can register an AdapterDataObserver and call setOrders twice. Going from 42, 43, 44 to 45, 42, 43, 44 should report one insertion at position 0 and changes covering three rows, with no onChanged call. Dropping 43 should report one removal and changes for the two remaining orders. A refresh that returns the same ids with a different field value must still report changes for all of them, because that is what guards against stale rows. The scrolling needs a laid-out RecyclerView: one case at the start, where the new first order becomes visible, and one scrolled down, where the first visible order stays the same.

@@ -1,13 +1,15 @@
 /*
  * Binds Order entities into OrderView rows for a RecyclerView. A click on a row's details is
  * forwarded to the listener given by setListener. A click on the invoice opens a PDF whose URL
- * comes from PaymentProviders, shown through PdfHelper. setOrders replaces the whole list at once
- * and redraws every row.
+ * comes from PaymentProviders, shown through PdfHelper. setOrders replaces the whole list, matches
+ * old and new orders by id, and animates the rows that were added, removed or moved. Rows that stay
+ * are rebound in place.
  */
 package com.renravia.labellevie.ui.pages.order.list
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import payments.PaymentProviders
 import app.ui.OrderView
@@ -25,6 +27,33 @@
         fun onOrderClick(order: Order)
     }
 
+    private class OrderDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOrders.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOrders.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always rebind, so a row never shows stale data whatever equality on Order covers.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the item animator reuse the row instead of cross-fading.
+            return Unit
+        }
+    }
+
     /**
      * The adapter keeps its own list, so setOrders copies items in, and later changes to the
      * caller's list do not show until setOrders is called again.
@@ -37,6 +66,8 @@
     private val context: Context = context
 
     private var listener: OnOrderClickListener? = null
+
+    private var recyclerView: RecyclerView? = null
 
     private fun savePdf(order: Order) {
         // For order id 42 this asks for invoiceUrl("42") and names the file "facture_acme_42.pdf".
@@ -73,6 +104,18 @@
         return orders.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val context = parent.context
         val orderItemView = OrderView(context)
@@ -80,11 +123,16 @@
     }
 
     fun setOrders(orders: List<Order>) {
+        val changes = DiffUtil.calculateDiff(OrderDiffCallback(this.orders.toList(), orders))
+        // Without laid out rows there is no place to keep, and a restored one may be pending.
+        val atStart = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
         this.orders.clear()
         this.orders.addAll(orders)
-        // The whole contents change, so every row is rebound rather than computing per-item
-        // changes.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // The layout stays anchored to the old first row, which would hide orders added above it.
+        if (atStart && this.orders.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setListener(listener: OnOrderClickListener) {
